The edit box treats a non-positive maxLength as a real limit. With 0 or a negative value the field rejects every character and even wipes the initial content, so the dialog can only send an empty string back to Unity. A maxLength of zero or less should mean no length limit. Positive values should keep working exactly as they do now.

In onCreate the field always gets an InputFilter.LengthFilter built from mMaxLength. That filter computes how many characters it may keep as the maximum minus the length the rest of the text already takes up. When that number is zero or below, it returns an empty string. For maxLength 0 or any negative value this is true for every insertion, even into an empty field. Because TextView runs its filters during setText as well, the setText(mContent) that follows the filter gets the same treatment. The user sees an empty box, cannot type into it, and pressing OK or any editor action sends "" as EditBoxResult. Nothing in the constructor or in onCreate checks the value. UnityMainActivity passes through whatever maxlength it receives, so this depends on the value coming from the game side. Zero is the natural way to say "no limit" there.

Take content "hello" and maxLength 0. Today the field starts empty, nothing typed is accepted, and OK sends "". With the fix the field shows "hello", accepts any length, and OK sends whatever the user leaves in it. For content "hello world" and maxLength 5 nothing changes: the filter is still installed, setText is still cut to "hello", and typing stops at five characters. That is the case a test should check alongside the zero and negative cases. It should also check that a large positive value still limits input.

The fix is to install the filter only when mMaxLength is greater than zero and otherwise leave the field with no filters. I considered clamping a non-positive value up to some default maximum. That would invent a limit that nobody asked for and still cut long initial content. Not filtering keeps the one meaning that fits a field whose caller gave no usable bound. Throwing from the constructor or onCreate would turn a harmless value into a crash inside a dialog that Unity opens on demand. I keep the existing comment about the filter also applying to setText and restrict it to the positive case, because that is now the only case where it holds.

Two comments describe maxLength as a plain limit. The Chinese class comment says the field holds at most maxLength characters, and the constructor comment only says the value is kept for onCreate. Both get a note that zero or less means unlimited. EditBoxMessage just carries the value along, and the dialog is the only place that interprets it, so it needs no change. The constructor signature, the EditBoxResult message and the positioning stay as they are. Every existing call still compiles and behaves the same for positive lengths.

@@ -24,7 +24,7 @@
 import com.zalnefen.union.util.PhoneTools;
 
 /**
- * 输入框：一行文字，最多 maxLength 个字符，位于 (posx, posy)；确定或完成时把文字发给 Unity 并关闭
+ * 输入框：一行文字，最多 maxLength 个字符（maxLength 不大于 0 时不限长度），位于 (posx, posy)；确定或完成时把文字发给 Unity 并关闭
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
 	private String mContent;
@@ -34,7 +34,8 @@
 	private EditText mInputEditText;
 
 	/**
-	 * Keeps content, maxLength, posx and posy for onCreate.
+	 * Keeps content, maxLength, posx and posy for onCreate. A maxLength of zero or less means the
+	 * length of the text is not limited.
 	 */
 	public Cocos2dxEditBoxDialog(Context context, String content, String title, int inputMode, int inputFlag,
 			int returnType, int maxLength, int posx, int posy) {
@@ -52,9 +53,13 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		mInputEditText = new EditText(getContext());
 		mInputEditText.setSingleLine();
-		// The length filter also applies to the setText below, so initial content longer than
-		// maxLength is cut to maxLength characters.
-		mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		// A maxLength of zero or less means no limit. A LengthFilter with such a value would turn
+		// away every character, the initial content included, and leave a field that can only send
+		// an empty string. For a positive maxLength the filter also applies to the setText below,
+		// so initial content longer than maxLength is cut to maxLength characters.
+		if (mMaxLength > 0) {
+			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
 		mInputEditText.setText(mContent);
 		mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Every editor action sends the text, not only Done.
